Tapping delete on a swiped-open category row tells the screen about it and drops the row at once, before anyone knows whether the deletion worked. If the backend refuses, the category has vanished from the list although it still exists. A screen should be able to ask for the row to stay until it reports the outcome: gone on success, back to normal on failure. Meanwhile the row should look inactive, and it must not be deletable again, selectable or openable through its title. Screens that do not ask for this keep today's immediate removal.

The delete button has two outcomes today. A default category gets the toast and nothing else. Any other category goes to the second branch, where the right-item listener is called if one is set, and the row then leaves the shared list. The comment in that branch says the listener runs before the removal, and the class comment describes the same order. Nothing between the two steps gives the listener a say, because onRightItemClick returns void and its result cannot hold the row back.

That is fine if deletion is purely local. A listener that receives an entity id, however, is probably there to ask something slower to delete the record, and the answer arrives long after the handler returns. By then the row is gone from the list the caller passed in. If the answer is a refusal, the screen has to rebuild the list or find the lost entity and its old position by itself.

Take a list with ids 3, 7 and 9, where the user deletes the middle row. Under the present lines the listener receives 7 and the list becomes 3, 9 straight away. If the deletion of 7 then fails, the screen still shows 3 and 9. With deferral on, the same tap passes 7 to the listener and the list stays 3, 7, 9 with the middle row dimmed. Reporting success makes it 3, 9; reporting failure leaves 3, 7, 9 and restores the row's look.

I consider letting the listener return a boolean, but that changes the interface HrProFileCategoryActivity already implements, and a synchronous answer is no use when the outcome is not known yet. Removing the row and offering a way to put it back is another route. It shows the user a false result for a while, and the adapter would have to remember an entity and a position that other changes can invalidate. Keeping the row until the outcome is known avoids both problems.

So I want a switch, setDeferDelete, that is off by default, and one method, finishDelete, that takes the entity id and whether the deletion succeeded. The activity builds the adapter with its existing constructor, sets both listeners and calls setData, and none of those signatures change. As long as it leaves the switch alone, a delete tap takes the same path as now. Only a screen that opts in has the new obligation to report back.

The waiting rows are remembered by entity id, not by position. Two deletions can be in flight together, and the first to finish shifts everything below it. With ids 3, 7, 9 and both 3 and 9 waiting, a success for 3 moves 9 from position 2 to position 1. A stored position 2 would then be past the end, while a search for id 9 still finds the right entity. The listener is already given an id, so the caller has exactly what it needs to answer.

The order inside the deferred branch matters. The id is marked, the open row is closed and the rebind is requested before the listener is called. A listener that can decide on the spot may call finishDelete from inside onRightItemClick, and it has to find the mark already there. If the mark came after the call, that early answer would be ignored and the row would stay dimmed with nobody left to release it.

Deferral also needs someone to answer. With no right-item listener set, nothing would ever learn the id, so the deferred branch requires mListener to be non-null. Without a listener the tap falls through to immediate removal even when the switch is on. The refusal of default categories stays first in the chain, so a default entry still gets its toast and is never marked as waiting.

A waiting row must be inert in three ways. A second delete tap only closes the open row and sends no second request. The container tap returns before it clears any flag, so the previous selection survives; otherwise the user could choose a category that is about to vanish, and currentIndex would record its position. The title tap does not reach the item-click listener. These checks run at tap time, which also covers a quick second tap before the row is bound again.

The title handler deserves some care, because today its item-click path calls the listener with a position without reading the list. My check asks whether anything is waiting before it looks up the entity. For a screen that never defers, the set is always empty and the title tap still does not touch the list, so a tap on a stale position cannot start failing there. The container handler already reads the entity at its position, so it gains no new kind of exposure.

For the look I use half opacity on the whole row, set on every bind alongside the title text. It has to be set in both directions, since a recycled row may carry the dimmed state over to a different entity. Full opacity is presumably what the row layout has today, so nothing should change for immediate deletion. I add no progress text, because that would need a new string resource, and a failure message is better left to the screen that knows the reason.

finishDelete tolerates awkward callers. An id that is not waiting, including one reported twice, is ignored without a refresh. A success for an entity that a reload has already taken out just drops the mark. The search is bounded by getCount, whose name promises the row count, and I still need to confirm that it copes with a null list. Marks are not dropped when new data arrives, since the request is still running; only the reported outcome ends the wait. Switching deferral off midway leaves earlier requests answerable too.

On success the method also closes any open row, because the removal moves entities under the existing views and a row could otherwise stay open over a different category. The selection map is left alone, so a screen that deletes its selected category has to choose a new one. One thing to check on a device is a success arriving while a finger is still dragging another row, since the rebind then happens in the middle of a gesture.

Tests should first pin the default: with ids 3, 7, 9 and no switch, deleting 7 leaves two rows at once. With the switch on, the count stays three after the tap, the listener gets 7 exactly once even if delete is tapped again, and a container tap on that row leaves the selection map unchanged. Then I would check success, failure, a repeated report, an answer given from inside the listener, two deletions finishing in order 3 then 9, and deferral without a listener.

@@ -5,8 +5,10 @@
  * hands that row to scrollTo, which snaps it open or shut. currentSlideView is the one row tracked
  * as open; autoHide closes it, and both title taps and drags of other rows call it. Delete
  * notifies the right-item listener with the entity id and then removes the row from the shared
- * list, but default entries are refused with a toast. Tapping a row's container makes its entity
- * the single selected one and records the position in the hosting activity.
+ * list, but default entries are refused with a toast. With setDeferDelete on, the row instead
+ * stays in the list, dimmed and inert, until finishDelete reports how the deletion went. Tapping
+ * a row's container makes its entity the single selected one and records the position in the
+ * hosting activity.
  */
 package com.nd.cloudoffice.hrprofile.adapter;
 
@@ -46,6 +48,12 @@
     private HorizontalScrollView currentSlidingView;
     // row currently swiped open to show its delete button
     public HorizontalScrollView currentSlideView;
+    // opacity of a row whose deletion is still waiting for its outcome
+    private static final float PENDING_ALPHA = 0.5f;
+    // when true, a delete tap only marks the row, and finishDelete settles it later
+    private boolean deferDelete = false;
+    // ids of the entities whose deletion has been requested but not yet settled
+    private Set<Long> pendingDeletes = new TreeSet<Long>();
 
     /**
      * Both listeners start null, and each callback site skips the call while its listener is
@@ -79,6 +87,52 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Off by default, so a row leaves the list as soon as its delete button is tapped. When on,
+     * the tap only notifies the right-item listener, and the row stays until finishDelete is
+     * called with the same id. Without a right-item listener nobody could report the outcome, so
+     * the row is then removed at once either way. Deletions already waiting when this is switched
+     * off still have to be finished.
+     */
+    public void setDeferDelete(boolean deferDelete) {
+        this.deferDelete = deferDelete;
+    }
+
+    /**
+     * Reports the outcome of a deferred deletion. If deleted is true the row is removed from the
+     * shared list, otherwise it becomes usable again. An id that is not waiting is ignored. New
+     * data passed to setData does not end the wait; only this call does.
+     */
+    public void finishDelete(long id, boolean deleted) {
+        if (!pendingDeletes.remove(id)) {
+            return;
+        }
+        if (deleted) {
+            // The row is searched by id, because other rows may have been removed since the tap
+            // and its position may have changed.
+            for (int i = 0; i < getCount(); i++) {
+                if (listDatas.get(i).getId() == id) {
+                    listDatas.remove(i);
+                    autoHide();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is read only while some deletion is waiting, so without deferral this never looks
+     * at the position.
+     */
+    private boolean isDeletePending(int position) {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        long id = listDatas.get(position).getId();
+        return pendingDeletes.contains(id);
     }
 
 
@@ -156,7 +210,8 @@
                 // Otherwise the tap just closes the open row.
                 if (currentSlideView == null
                         && currentSlidingView == null) {
-                    if (mClickListener != null) {
+                    // A row waiting for its deletion does not react to the tap.
+                    if (mClickListener != null && !isDeletePending(position)) {
                         mClickListener.onItemClick(position);
                     }
                 } else {
@@ -171,6 +226,17 @@
                 // Default categories cannot be deleted; the toast is the only effect.
                 if (listDatas.get(position).isDefault()) {
                     ToastHelper.displayToastShort(context, context.getResources().getString(R.string.hrprofile_toast_list_no_del));
+                } else if (isDeletePending(position)) {
+                    // This deletion is already requested, so the listener is not called again.
+                    autoHide();
+                } else if (deferDelete && mListener != null) {
+                    // The id is marked before the listener runs, so a listener that calls
+                    // finishDelete straight away finds it.
+                    long id = listDatas.get(position).getId();
+                    pendingDeletes.add(id);
+                    autoHide();
+                    notifyDataSetChanged();
+                    mListener.onRightItemClick(view, id);
                 } else {
                     if (mListener != null) {
                         // The listener runs before the removal, so get(position) still returns the
@@ -189,6 +255,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A row that may be about to disappear cannot be selected; the previous selection
+                // stays.
+                if (isDeletePending(position)) {
+                    return;
+                }
                 // All flags are cleared before one is set, which keeps the selection to a single
                 // entry. For example, {3:true, 7:false} becomes {3:false, 7:true} when the row
                 // with id 7 is tapped.
@@ -255,6 +326,9 @@
         });
 
         holder.itemTitle.setText(listDatas.get(position).getTitle());
+        // Set in both directions on each bind, because a recycled row may still be dimmed from
+        // the entity it showed before.
+        convertView.setAlpha(isDeletePending(position) ? PENDING_ALPHA : 1f);
 
         int id = (int) listDatas.get(position).getId();
         if (isSelected != null) {
